On the category list, the "set default" and "clear default" buttons can contradict the tick.

For Launcher, clear is always shown and set-default never is. This holds even when no listed launcher is the default: nothing resolves, the system chooser answers, or a launcher outside the list is default. Clear then points at a package that is not one of the rows, or at an empty name. For Dialer, Message, Calendar, Map and Email, a listed default leaves set-default in whatever state it already had.

The buttons should always match the tick:
- When a listed app is the default, only clear is offered.
- When no listed app is the default, set-default is offered and clear is hidden.

Each bind resolves the category's intent with MATCH_DEFAULT_ONLY and compares the resulting package with the row. It then writes the visibility of the two static buttons on CategoryListActivity. Browser and Camera handle both outcomes fully. When the row is the default, they hide btn_defaultapp and show btn_clear if more than one package is listed. When the row is not the default and the default is not in the list at all, they show btn_defaultapp and hide btn_clear. Every other category is meant to follow that shape, but two groups do not.

The Launcher branch ignores whether the default is listed. On a mismatching row it unconditionally hides set-default and shows clear, and it never installs a set-default listener. Take a Launcher list [a, b] where nothing resolves, so defaultPackageName is the empty string. Both rows take the mismatch path, no tick is shown, btn_defaultapp is GONE and btn_clear is VISIBLE. Confirming clear builds an application-details intent with the data "package:" and nothing after it. The same happens when the chooser answers or an unlisted launcher is default, except the details screen then belongs to an app that is not on the list. In every case the user sees no tick yet is offered to clear a default, and has no way to pick one.

The second group is Dialer, Message, Calendar, Map and Email. On the match path they set the tick and btn_clear but never write btn_defaultapp; the Dialer comments even say so. Take a Dialer list [a, b] with default b. Row b ticks and shows clear. Row a mismatches, but the list contains b, so it leaves both buttons alone. btn_defaultapp therefore keeps whatever state it had before this adapter ran: its layout default or an earlier bind's. If that state is visible, the screen offers "set default" next to an app that is already ticked as the default.

The fix is to make all categories follow the Browser and Camera rule.

For Launcher, a mismatching row should touch the buttons only when the default is not listed. In that case it shows set-default and hides clear, like the others. I also need a set-default listener for this branch. It hands the home intent already resolved in the branch to SetDefaultDialog, the same way Camera and the remaining categories do. Starting the home intent when no launcher is default lets the system ask which one to keep, so the existing shared dialog is enough and no Launcher-specific dialog is needed.

On the Launcher match path I keep set-default hidden. I also keep clear visible whatever the list size, since both arms of the size check there already set VISIBLE. Changing that would be a separate decision, not part of this edge case.

For the five Dialer-style branches, the match path gains the same btn_defaultapp GONE line that Browser, Camera and Launcher have. Nothing else in those branches changes: the tick, the btn_clear size rule and the mismatch handling stay as they are. With the Dialer example above, row b's bind now also hides set-default. Row a still leaves both buttons as row b set them, so the final state is tick on b, clear visible, set-default hidden, whatever the bind order.

I considered hiding both buttons in the Launcher mismatch case instead of offering set-default. That would stop clear from pointing at a bogus package, but it leaves the user with no action when no launcher is the default. That is exactly when choosing one matters. I also considered guarding the clear handler against an empty package name. But the clear button can now only be visible after a listed row matched, and a listed row is never the empty string, so the guard would protect nothing.

Several comments become false and must be rewritten:
- The Browser branch note that every other branch "except Launcher" sets its set-default listener through SetDefaultDialog.
- The Launcher note claiming every path hides set-default and that no set-default listener exists.
- The Launcher mismatch note saying it sets both buttons without checking the list.
- The "only listener this branch sets" note above the Launcher clear listener.
- The two Dialer comments describing btn_defaultapp as untouched on a match.

The general comment at the top of the branch chain already says a non-default row changes the buttons only when the default is not listed. That is now true for Launcher as well, so it can stay.

A test should pin down the following, binding every row in order and in reverse order:
- For Launcher with [a, b] and no default, or an unlisted default: set-default is visible, clear is gone and no row is ticked.
- For Launcher with default b: b is ticked, clear is visible and set-default is gone.
- For Dialer with default b and set-default initially visible: set-default ends gone and clear visible after binding both rows.
- For Dialer with an unlisted default: set-default visible and clear gone, unchanged from today.

@@ -163,8 +163,8 @@
                 }
             }
 
-            // The other branches, except Launcher, set their own listener on btn_defaultapp
-            // through SetDefaultDialog.
+            // The other branches set their own listener on btn_defaultapp through
+            // SetDefaultDialog.
             CategoryListActivity.btn_defaultapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -332,9 +332,8 @@
             String defaultPackageName = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
             if (defaultPackageName.equals(mRecyclerViewItems.get(position))) {
                 menuItemHolder.img_tick.setVisibility(View.VISIBLE);
-                // Every path in this branch hides set-default and shows clear, whatever the list
-                // size and whether the row matches, and no set-default listener is installed for
-                // this category.
+                // A listed launcher is the default, so set-default is hidden and clear is shown,
+                // whatever the list size.
                 CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
                 if (mRecyclerViewItems.size()>1) {
                     CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
@@ -343,14 +342,27 @@
                 }
             } else {
                 menuItemHolder.img_tick.setVisibility(View.GONE);
-                // Unlike the other categories, a row that is not the default still sets both
-                // buttons, without checking whether the default is listed.
-                CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
-                CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
-            }
-
-            // The only listener this branch sets. Its confirmation leads to the details screen of
-            // the default launcher package.
+                // As in the other categories, a row that is not the default touches the buttons
+                // only when the default is not listed at all: nothing resolved, the chooser
+                // answered, or an unlisted launcher is default. There is then no listed app to
+                // clear, so set-default is offered instead.
+                if (!mRecyclerViewItems.contains(defaultPackageName)) {
+                    CategoryListActivity.btn_defaultapp.setVisibility(View.VISIBLE);
+                    CategoryListActivity.btn_clear.setVisibility(View.GONE);
+                }
+            }
+
+            CategoryListActivity.btn_defaultapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts the home intent resolved above through the shared set-default
+                    // dialog, so the system asks which launcher to keep.
+                    SetDefaultDialog(intent);
+                }
+            });
+
+            // Shown only while a listed launcher is the default. Its confirmation leads to the
+            // details screen of the default launcher package.
             CategoryListActivity.btn_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -388,13 +400,13 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             String defaultPackageName = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
-            // On a match this branch leaves btn_defaultapp as an earlier bind set it; only a
-            // mismatch in a list without the default writes its visibility. Message, Calendar, Map
-            // and Email behave the same way.
+            // On a match this branch hides btn_defaultapp, so it never sits next to a ticked
+            // default; only a mismatch in a list without the default shows it. Message, Calendar,
+            // Map and Email behave the same way.
             if (defaultPackageName.equals(mRecyclerViewItems.get(position))) {
-                // btn_defaultapp is not written on this path, as the comment above says. btn_clear
-                // still follows the list size.
+                // btn_clear still follows the list size.
                 menuItemHolder.img_tick.setVisibility(View.VISIBLE);
+                CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
                 if (mRecyclerViewItems.size()>1) {
                     CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
                 } else{
@@ -458,6 +470,7 @@
             String defaultPackageName = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
             if (defaultPackageName.equals(mRecyclerViewItems.get(position))) {
                 menuItemHolder.img_tick.setVisibility(View.VISIBLE);
+                CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
                 if (mRecyclerViewItems.size()>1) {
                     CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
                 } else{
@@ -519,6 +532,7 @@
             String defaultPackageName = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
             if (defaultPackageName.equals(mRecyclerViewItems.get(position))) {
                 menuItemHolder.img_tick.setVisibility(View.VISIBLE);
+                CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
                 if (mRecyclerViewItems.size()>1) {
                     CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
                 } else{
@@ -578,6 +592,7 @@
             String defaultPackageName = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
             if (defaultPackageName.equals(mRecyclerViewItems.get(position))) {
                 menuItemHolder.img_tick.setVisibility(View.VISIBLE);
+                CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
                 if (mRecyclerViewItems.size()>1) {
                     CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
                 } else{
@@ -638,6 +653,7 @@
             String defaultPackageName = resolveInfo != null ? resolveInfo.activityInfo.packageName : "";
             if (defaultPackageName.equals(mRecyclerViewItems.get(position))) {
                 menuItemHolder.img_tick.setVisibility(View.VISIBLE);
+                CategoryListActivity.btn_defaultapp.setVisibility(View.GONE);
                 if (mRecyclerViewItems.size()>1) {
                     CategoryListActivity.btn_clear.setVisibility(View.VISIBLE);
                 } else{
